When a task's last-done date lies in the future, for example after the device clock is set back, the last-done text shows a negative count of days ago. That reads as nonsense. Show just the last label and the date instead, leaving the text for today and past dates as it is.

The when block in setLastDaysText has branches for missing history, for a lastDays of 0 and for a lastDays of 1, and everything else goes to the else branch. That branch replaces xxx with lastDays.toString(), so a negative count lands in a phrase meant for past days, minus sign included. The existing comment even describes this outcome. The cause is that a last date in the future has no case of its own.

I want a separate branch for lastDays below zero that appends only taskLastDateDisplay to the label. Taking the absolute value would turn a future date into a past one, and treating it as today would contradict the date printed beside it. The formatted date is the only thing known to be right, so it should stand alone. I also leave the value of lastDays untouched, because it is a public property and other code probably reads it.

The new branch has to come after the no-history check, since that check guarantees that lastDays is set and that the display date is not empty. The bracket block after the when must then skip negative counts, otherwise the date would appear twice. The comment about the minus sign becomes false, so it has to change as well.

Take a lastDays of -3 with the display date 12 May. Today the xxx in the phrase becomes -3 and (12 May) follows. Afterwards the text is the label followed by 12 May, without brackets. With a lastDays of 5, the phrase still gets 5 and the date still follows in brackets, because 5 passes the new condition. A test should pin down -1 and -3, and also 0 and 1, because 0 sits right at the new boundary and must keep its today wording and its bracketed date. A missing last date should still give the no-history text alone.

@@ -218,9 +218,11 @@
         //note: no leading 'last'.
         when {
             // This branch replaces the label rather than appending to it. It is checked first so
-            // the later branches can assume lastDays is set. A negative count, from a last date in
-            // the future, falls to the else branch and shows the minus sign.
+            // the later branches can assume lastDays is set and the display date is not empty.
             lastDays == null || taskLastDateDisplay == null || taskLastDateDisplay!!.isEmpty() -> lastDaysText = context!!.getString(R.string.last_no_history)
+            // A negative count means the last date lies in the future, for example after the device
+            // clock was set back. No days-ago phrase fits, so the plain date follows the label.
+            lastDays!! < 0 -> lastDaysText += taskLastDateDisplay
             lastDays == 0 -> lastDaysText += context!!.getString(R.string.today)
             lastDays == 1 -> lastDaysText += context!!.getString(R.string.yesterday_pc)
             else -> {
@@ -228,7 +230,11 @@
                 lastDaysText = lastDaysText!!.replace("xxx", lastDays.toString())
             }
         }
-        if (lastDays != null && taskLastDateDisplay != null && taskLastDateDisplay!!.isNotEmpty()) {
+        // The bracketed date only accompanies a relative phrase. For a negative count the date is
+        // already in the text.
+        if (lastDays != null && lastDays!! >= 0 &&
+            taskLastDateDisplay != null && taskLastDateDisplay!!.isNotEmpty()
+        ) {
             lastDaysText += " ("
             lastDaysText += taskLastDateDisplay
             lastDaysText += ")"
